Opening a long diary entry can stall the detail screen, because turning emoticon tokens into images costs far more than the text needs. When no further complete bracketed token is left (for example in a long entry with no brackets at all), the parser still crawls through the rest of the text one character at a time and rescans the remaining text on each step. Every token it does find is also compared against the whole emoticon table. Parsing should scale with the length of the entry while showing exactly the same spans and plain text as it does today.

parseContentSpan runs on the UI thread while the screen is being created. It walks the content looking for a '[' at or after starts and a ']' at or after max(end, that '['). When both exist, it cuts out the phrase and looks for an image for it. When either is missing, the else branch adds one to starts and end and sets len = end. The loop keeps going while len is below the text length.

Two costs stand out. First, the else branch never leads back to a match. If no '[' remains from starts, a larger starts cannot find one. If a '[' remains but no ']' follows it, the search point for ']' only moves right, so it still finds none. After the last token, therefore, each remaining character costs an iteration, and each iteration evaluates text.indexOf("[", starts) once or twice and may scan to the end again. For an entry with no brackets, that is one full scan for every character, which is quadratic in the entry's length. Second, every phrase that is found is compared with all fifty BQ entries using String.equals, even though the answer is a plain keyed lookup.

For the loop, I compute the '[' index once per step, and the ']' index once as well, but only when a '[' exists. Both values go into locals. The existing if/else keeps its shape, but the else branch becomes a break. Since the else state can never return to the match state, stopping at once gives the same spans. It also gives the same setText call, because indexOf with an index past the end simply returns -1 and throws nothing. Keeping the if/else instead of inverting it also leaves the indentation of the span-building code untouched.

For the lookup, I build a HashMap from id to resId at the top of parseContentSpan, using the current bqlist. One alternative is to fill a map inside initBQList, but bqlist is public, and building the map from it on each call keeps whatever the list holds at parse time authoritative. Fifty puts per call cost nothing. The old scan kept the last matching entry, and HashMap.put overwrites earlier values, so a duplicated id still resolves to the later entry. A missing phrase gives a null Integer, which I map to 0. So the existing Resources.NotFoundException path still leaves unknown tokens as text.

Example one is "a[cy]b". In the current code, the first step finds '[' at 1 and ']' at 4, spans indices 1 to 5 with the cy drawable, and sets starts = 4, len = 4, end = 5. The else branch then makes len 6 and the loop ends. In the new code, the first step is the same, and the second finds no '[' from 4 and breaks. The span and the displayed text are identical.

Example two is a 3000-character entry with no brackets. Today the loop runs 3000 times, and each run searches for '[' from starts to the end once, about four and a half million character checks in all. With the new code, a single search for '[' returns -1 and the loop stops, leaving the SpannableString unchanged. setText then shows the plain entry as before.

On edge cases: an entry like "[a[cy]" still yields the phrase "[a[cy]", which is not in the map, so it stays text. A ']' before any '[' is still skipped, because the ']' search starts at max(end, open). Empty content never enters the loop. The comments describing the else branch stepping forward, and the "a[cy]b" walkthrough ending through the else step, would be false afterwards, so they need new wording. The new code also needs imports for HashMap and Map. No caller-visible behaviour changes. riji, bqlist and the method signature stay as they are.

A test should pin down the following. Content with known tokens gets ImageSpans at the same start and end indices as before. An unmatched '[' near the end leaves everything after the last complete token unspanned. A duplicated id in bqlist resolves to the later entry. A long bracket-free string comes back as plain text with no spans.

@@ -44,7 +44,9 @@
 import com.tandong.swichlayout.SwitchLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.dalretia.riji.R;
 import me.dalretia.riji.base.BaseSwipeActivity;
@@ -330,28 +332,32 @@
 		try{
 			SpannableString ss = new SpannableString(text);
 
+			// Token ids are looked up in a map built once per call; put keeps the last entry for a
+			// repeated id, as a scan over bqlist keeping the last match would.
+			Map<String, Integer> bqIds = new HashMap<String, Integer>();
+			for (BQ bq : bqlist) {
+				bqIds.put(bq.getId(), bq.getResId());
+			}
+
 			int len = 0;
 			int starts = 0, end = 0;
 			while (len < text.length()) {
-				// A token runs from the next '[' at or after starts to the first ']' after it; if
-				// either is missing, the else branch steps forward one character at a time until
-				// len reaches the end.
-				if ((text.indexOf("[", starts) != -1)
-						&& (text.indexOf("]", Math.max(end, text.indexOf("[", starts))) != -1)) {
-					starts = text.indexOf("[", starts);
-					end = text.indexOf("]", Math.max(end, starts));
+				// A token runs from the next '[' at or after starts to the first ']' after it; each
+				// bracket is searched for once per step. If either is missing, no later token can
+				// complete, so the loop stops and the rest stays plain text.
+				int open = text.indexOf("[", starts);
+				int close = (open == -1) ? -1 : text.indexOf("]", Math.max(end, open));
+				if (open != -1 && close != -1) {
+					starts = open;
+					end = close;
 
 					// Example: for "a[cy]b", starts is 1 and end is 4, so the phrase is "[cy]" and
 					// the span covers indices 1 to 5. For "[a[cy]" the phrase is the whole
 					// "[a[cy]", which matches no entry.
 					String phrase = text.substring(starts, end + 1);
-					int resId = 0;
-					// The loop keeps the last matching id; resId stays 0 when nothing matches.
-					for (BQ bq : bqlist) {
-						if (bq.getId().equals(phrase)) {
-							resId = bq.getResId();
-						}
-					}
+					// resId stays 0 when nothing matches.
+					Integer found = bqIds.get(phrase);
+					int resId = (found == null) ? 0 : found;
 
 					try{
 						// With resId 0 getDrawable throws Resources.NotFoundException, which the
@@ -380,14 +386,12 @@
 
 					// The next search starts at the ']' just used, so each bracket is consumed
 					// once. In the "a[cy]b" example, starts and len become 4 and end 5, and the
-					// following else step ends the loop.
+					// next step finds no '[' and ends the loop.
 					starts = end;
 					len = end;
 					end++;
 				} else {
-					starts++;
-					end++;
-					len = end;
+					break;
 				}
 
 			}
